The background colour check-box always starts in the library-wide default state when the print attributes say nothing about page backgrounds. An application that wants its own starting state for this panel cannot choose one when it builds the panel. Let it do so. An attribute already present in the set must still win, and panels built the way they are today must start exactly as before.

The starting state of this check-box is fixed in initializeContents, which hands BackgroundColorOnPage.getDefaultValue() straight to createControlCheckBox. The constructor that takes a name, an update flag and a layout constraint offers no say in it. During initialization the check-box is only touched when the attribute set holds a BackgroundColorOnPage, so with an empty set the library default is what the user sees. An application that prints coloured reports, and one that wants to save ink, both get the same answer.

The application could put the attribute into the set before the panel is initialized, but that mixes two things: a set with an explicit value says the choice has been made, while a starting state is only a suggestion for when it has not. Calling setSelected on the check-box after construction would also work in principle, but with immediate updating switched on I would first have to check whether that triggers a listener before any print info holder is in place. Passing the state into createControlCheckBox avoids the question, because the box is created in the right state. So I add a constructor with a fourth argument, isInitiallySelected, and let the three-argument one delegate to it with BackgroundColorOnPage.getDefaultValue(). I take that value to be a boolean, since it already goes where the check-box expects its selected state; that is an inference and the compiler will settle it.

Take a set without the attribute. Today the box shows whatever getDefaultValue() returns, whoever builds the panel. With the new constructor and true it starts selected, and with false it starts cleared, whatever the library default is. Now take a set that holds BackgroundColorOnPage.FALSE and a panel built with true: the box starts selected, then initialization finds the attribute and calls setSelected(false), so the explicit value wins. That condition stays as it is.

The content containers build this panel with just the update flag, or with a locale and the flag. Neither form collides with a four-argument constructor, and since the three-argument constructor supplies the same default as before, I expect them to see no difference. The comment above the null check does need correcting, because it names getDefaultValue() as the only source of the state. It should also be honest about a panel that is initialized a second time: the box is not reset to its starting state, it keeps whatever state it has. I leave that behaviour alone.

A test should build the panel with true and with false, initialize each from an empty set, and check the box both times. It should then repeat this with the opposite attribute in the set and expect the attribute to decide. One more case should compare a panel from the three-argument constructor with getDefaultValue(), so the existing default stays pinned.

@@ -101,12 +101,36 @@
      */
     public BackgroundColorOnPagePanel(String theName, boolean isUpdatedImmediately,
                                       String theBorderLayoutConstraint) {
+        this(theName, isUpdatedImmediately, theBorderLayoutConstraint,
+             BackgroundColorOnPage.getDefaultValue());
+    } /* Constructor BackgroundColorOnPagePanel(String, boolean, String) */
+
+    /**
+     * Same as {@link #BackgroundColorOnPagePanel(String, boolean, String)}, but sets
+     * the initial state of the check-box instead of using the default value of
+     * {@link BackgroundColorOnPage jpdf.attribute.BackgroundColorOnPage}.
+     * An attribute found by {@link #initializePrintOptions(PrintInfoHolder)} takes
+     * precedence over this state.
+     *
+     * @param theName the name identifying this object, also used as the check-box text.
+     *
+     * @param isUpdatedImmediately if <code>true</code>, the print options are updated
+     *                             as soon as the check-box selection changes.
+     *
+     * @param theBorderLayoutConstraint the border layout constraint for this panel.
+     *
+     * @param isInitiallySelected <code>true</code> if the check-box starts selected.
+     */
+    public BackgroundColorOnPagePanel(String theName, boolean isUpdatedImmediately,
+                                      String theBorderLayoutConstraint,
+                                      boolean isInitiallySelected) {
         // The superclass receives the name before the check-box exists, so it cannot depend on
         // panel contents.
         super(theName);
 
-        initializeContents(theName, isUpdatedImmediately, theBorderLayoutConstraint);
-    } /* Constructor BackgroundColorOnPagePanel(String, boolean, String) */
+        initializeContents(theName, isUpdatedImmediately, theBorderLayoutConstraint,
+                           isInitiallySelected);
+    } /* Constructor BackgroundColorOnPagePanel(String, boolean, String, boolean) */
 
     /**
      * Initializes the check-box to match the current attribute values.
@@ -127,8 +151,8 @@
 
         theBackgroundAttribute = (BackgroundColorOnPage) thePrintRequestAttributeSet.get(BackgroundColorOnPage.class);
 
-        // With no attribute in the set, the check-box keeps the default from
-        // BackgroundColorOnPage.getDefaultValue().
+        // With no attribute in the set, the check-box keeps its present state, which is the one
+        // chosen at construction until the user or an earlier call changes it.
         if (theBackgroundAttribute != null) {
             getControlCheckBox().setSelected(theBackgroundAttribute.equals(BackgroundColorOnPage.TRUE));
         }
@@ -163,14 +187,15 @@
     } /* Method updatePrintOptions(PrintInfoHolder) */
 
     private void initializeContents(String theTitle, boolean isUpdatedImmediately,
-                                    String theBorderLayoutConstraint) {
+                                    String theBorderLayoutConstraint,
+                                    boolean isInitiallySelected) {
 
         // The 7-pixel gaps match the other check-box panels in this package.
         setLayout(new BorderLayout(7, 7));
 
         // the title is used as the check-box text
         add(createControlCheckBox(theTitle, isUpdatedImmediately,
-                                  BackgroundColorOnPage.getDefaultValue()), theBorderLayoutConstraint);
-    } /* Method initializeContents(String, boolean, String) */
+                                  isInitiallySelected), theBorderLayoutConstraint);
+    } /* Method initializeContents(String, boolean, String, boolean) */
 
 } /* Class BackgroundColorOnPagePanel */
